Anyone who wants only the latest few favourites has to load every matching row and cut the list in memory, because each list read returns everything it finds. That is wasteful for a short preview or a screen that fills as the user scrolls. Let callers ask for a bounded slice of an account's favourites, newest first, for the whole list, for one language pattern and for slugs alone. Consecutive slices must fit together without repeats or gaps while the stored rows do not change. The existing reads must keep their signatures and results.

The list reads here are all or nothing. getFavouritesActivities(email) selects every row for an email ordered by updatedAt DESC, getFavouritesActivitiesByLang returns everything that matches its LIKE pattern, and getSlugFavouritesActivities returns every slug for an email. None of them takes a size, so a caller that wants the latest three has Room build an object for each row and then discards most of them. SQLite can stop early by itself, so the bound belongs in the query.

The slug and language reads have a second gap: neither has an ORDER BY. Trimming their results in the caller does not give the most recent entries, only whichever rows SQLite happens to return first. A bounded read is meaningful only over a defined order, so all three new reads sort newest first, including the one that returns slugs alone.

I add separate functions instead of putting a limit parameter on the existing ones. A defaulted parameter keeps Kotlin call sites compiling, but it alters the method signature and forces a sort onto reads that have none today. NewCoreFavouritesDao extends this interface and the repository calls several of these functions directly, so leaving the current declarations untouched is the compatible route. The new functions are abstract with a Query annotation, so Room generates their bodies for the inheriting DAO too. A handwritten fake implementing the interface would need the three members added; whether a test has one still has to be checked.

Sorting by updatedAt alone is not enough once the result is cut. If two rows share a value, SQLite may put them in either order, and two separate calls could show one row twice and miss the other. Slug is the primary key, so adding slug ASC as a second sort key makes the order total. The unbounded email read keeps its single sort key, which means tied rows may come out in a different relative order there; that order is unspecified already, so nothing dependable changes.

Take one email, "user-a", with three rows: forest at updatedAt 30, and cave and beach both at 20. Today getFavouritesActivities("user-a") returns all three, forest first and the other two in no promised order. With the new lines, getFavouritesActivitiesPage(limit = 2, email = "user-a") gives forest and beach, and the same call with offset = 2 gives cave. The slug variant gives "forest", "beach" and then "cave", whereas getSlugFavouritesActivities may return those three strings in any order.

I considered continuing from the last row seen instead of using an offset. That copes better with rows arriving between calls, but the caller would have to pass back both updatedAt and slug, and the condition is harder to read. A list of personal favourites is probably small, so LIMIT and OFFSET are adequate. The cost is that a favourite added or removed between two calls shifts later pages, so the comment promises a clean join only while the table is unchanged.

The edges follow SQLite. A limit of 0 gives an empty list, an offset past the end gives an empty list, and a negative limit means no upper bound, which I document because it may surprise someone. The email default of "" matches the neighbouring functions and selects only rows stored with an empty email. That matters most for the language variant, since getFavouritesActivitiesByLang does not look at email at all, so its comment states the difference. The functions suspend, as getFavouritesActivitiesByLangSuspended does, so they can be awaited from a coroutine.

The header comment says slug-only reads come back unsorted, which stops being true for the paged one, so it needs rewording. Tests on an in-memory database should pin down the tied rows across two pages, the empty result past the end, the exclusion of another email's rows, and a language pattern such as "%/es%" that leaves other languages out before the limit is counted.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over favourite_activities: inserts replace any row with the same slug, deletes go by
  * entity or by slug, and reads filter by email, by a LIKE pattern on language, or by slug. Several
- * list reads sort by updatedAt, newest first, while the slug-only and language-only reads come
- * back unsorted.
+ * list reads sort by updatedAt, newest first, while the unpaged slug-only and language-only reads
+ * come back unsorted. The paged reads return a slice of the newest-first order, with ties broken
+ * by slug.
  */
 package com.braririo.core.modules.favourites.data.db
 
@@ -41,11 +42,41 @@
     fun getFavouritesActivities(email: String = ""): List<CoreFavouriteActivityDbModel>
 
     /**
+     * At most limit rows for email, newest first, after skipping offset rows. Rows with the same
+     * updatedAt are ordered by slug, so consecutive pages neither repeat nor miss a row while the
+     * table is unchanged. A negative limit means no upper bound.
+     */
+    @Query(
+        "SELECT * FROM favourite_activities WHERE email = :email " +
+            "ORDER BY updatedAt DESC, slug ASC LIMIT :limit OFFSET :offset"
+    )
+    suspend fun getFavouritesActivitiesPage(
+        limit: Int,
+        offset: Int = 0,
+        email: String = ""
+    ): List<CoreFavouriteActivityDbModel>
+
+    /**
      * The caller supplies the whole LIKE pattern, so any wildcards must already be inside
      * langFormatted.
      */
     @Query("SELECT * FROM favourite_activities WHERE language LIKE :langFormatted")
     fun getFavouritesActivitiesByLang(langFormatted: String): List<CoreFavouriteActivityDbModel>
+
+    /**
+     * Paged like getFavouritesActivitiesPage, for rows whose language matches the LIKE pattern.
+     * Unlike getFavouritesActivitiesByLang, this also filters by email.
+     */
+    @Query(
+        "SELECT * FROM favourite_activities WHERE language LIKE :langFormatted AND email = :email " +
+            "ORDER BY updatedAt DESC, slug ASC LIMIT :limit OFFSET :offset"
+    )
+    suspend fun getFavouritesActivitiesPageByLang(
+        langFormatted: String,
+        limit: Int,
+        offset: Int = 0,
+        email: String = ""
+    ): List<CoreFavouriteActivityDbModel>
 
     @Query("SELECT * FROM favourite_activities WHERE language LIKE :langFormatted AND email = :email ORDER BY updatedAt DESC")
     suspend fun getFavouritesActivitiesByLangSuspended(
@@ -55,6 +86,19 @@
 
     @Query("SELECT slug FROM favourite_activities WHERE email = :email")
     fun getSlugFavouritesActivities(email: String = ""): List<String>
+
+    /**
+     * The slugs of the rows that getFavouritesActivitiesPage returns, in the same order.
+     */
+    @Query(
+        "SELECT slug FROM favourite_activities WHERE email = :email " +
+            "ORDER BY updatedAt DESC, slug ASC LIMIT :limit OFFSET :offset"
+    )
+    suspend fun getSlugFavouritesActivitiesPage(
+        limit: Int,
+        offset: Int = 0,
+        email: String = ""
+    ): List<String>
 
     /**
      * Slug is the primary key, so at most one row can match.
